After a comment load, the detail screen always jumps to the very last comment. When a follow-up load brings in a batch of several comments, the reader lands at the bottom of that batch and has to scroll back up to find where the new comments begin. Some screens would also rather keep the list where the reader left it. The activity should be able to choose, when it sets up its result handling, between jumping to the end as today, jumping to the first newly arrived comment, or not moving the list. Existing setups should behave exactly as they do now.

On code 1001 the handler copies everything buffered in `extraComments` into `comments`, clears the buffer and notifies the adapter. If `activity.loading` is already true it calls `setSelection(activity.comments.size() - 1)`, which puts the list on its last row. The branch sets `loading` to true only at its end, so the first 1001 handled here never scrolls and every later one does. The target of that scroll is fixed, and nothing in the handler or its construction lets the activity pick a different one.

The problem is that the end of the list is often the wrong place. A later load merges a batch of comments, and the interesting position is where that batch starts, not where it ends. The handler already knows the batch size as `lastComment`, but it does not remember where the batch lands, because `comments.size()` is only read after the merge. The information needed for a better scroll target is therefore discarded before it could be used.

I want the choice made once, when the handler is built, because it is a property of the screen and not of any single message. I am adding three package-level constants: `SCROLL_TO_LAST`, `SCROLL_TO_FIRST_NEW` and `SCROLL_NONE`. A `scrollMode` field holds the chosen one, and a new two-argument constructor accepts it. The existing one-argument constructor delegates with `SCROLL_TO_LAST`, so the activity's `new DetailResultHandler(this)` still compiles and behaves as before. I thought about carrying the mode in the message instead, for example in `msg.arg1`. But the callback that posts 1001 would then have to change too, and a per-message setting invites inconsistency between loads. A boolean was also an option, but it could express only two of the three behaviours.

To support the new mode, the 1001 branch reads `activity.comments.size()` into `firstNew` before the copy loop. That is the index the first buffered comment takes once it is appended. The scroll block stays behind the same `if (activity.loading)` guard, so the rule that the first handled 1001 never scrolls holds in every mode. Inside the guard, a switch on `scrollMode` decides what happens. `SCROLL_TO_LAST` runs the same `setSelection(activity.comments.size() - 1)` call as today. `SCROLL_TO_FIRST_NEW` selects `firstNew`, but only when `lastComment > 0`. `SCROLL_NONE` does nothing. The inner `break` statements only leave the inner switch, so the outer case still sets the state to 3 on an empty list, sets `loading` to true and breaks as before.

Here is a concrete example. Suppose `comments` holds 5 items, `extraComments` holds 3, and `loading` is true. Today the list ends up with 8 items and the selection goes to 7, the last of the new three. With `SCROLL_TO_FIRST_NEW`, `firstNew` is 5, so the selection goes to 5, the first of the new three. With `SCROLL_NONE` the position is untouched. Now suppose a 1001 arrives with an empty buffer while `comments` holds 5. Today, and in the default mode, the selection still moves to 4. In first-new mode nothing moves, because there is nothing new to show. Jumping to index 5 there would point past the end.

One edge case I deliberately leave alone is the default mode on an empty list. If `comments` is empty and no extras arrive while `loading` is true, the current code calls `setSelection(-1)`. The default path must keep doing exactly what it does, so I do not guard it. The first-new path cannot produce -1 at all, because `firstNew` is never negative and is only used when something was appended.

An unknown mode value would silently fall into the default branch and behave like `SCROLL_NONE`. That would hide a mistake in the caller. So the two-argument constructor rejects any value other than the three constants with an `IllegalArgumentException`. This happens at construction time, long before a message arrives. The delegating constructor always passes a valid value, so it cannot throw.

Two comments become inaccurate and need mending. The header comment describes what 1001 does, and it should mention that the scroll depends on the mode chosen at construction. The comment above the scroll block currently speaks of "the scroll to the last comment". It should instead say that any scroll needs `loading` and that the target comes from `scrollMode`. The codes 1002, 1003 and 1004, the state resets at the top, and the final `stopLoading` call are outside this concern and stay as they are.

A test should construct the handler with the one-argument constructor and check that a 1001 with 5 existing and 3 buffered comments, and `loading` true, selects 7. With `SCROLL_TO_FIRST_NEW` the same input should select 5, and an empty buffer should make no `setSelection` call. With `SCROLL_NONE`, no `setSelection` call should happen for any input. The first 1001, with `loading` false, should not scroll in any mode. A mode value such as 7 should make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a secret detail load posted by DetailSecretCallback. Every message first
  * dismisses progress and resets the list state. Code 1001 then moves the comments buffered in
- * extraComments into the adapter's list; the other codes show a toast or disable commenting. After
+ * extraComments into the adapter's list and, depending on the scroll mode given at construction,
+ * scrolls to the last comment, to the first comment of the new batch, or not at all; the other codes
+ * show a toast or disable commenting. After
  * any message, stopLoading gets 0 when the comment list is empty and 1 otherwise.
  */
 package com.ixtetec.secret;
@@ -14,10 +16,26 @@
 import com.ixtetec.secret.secret.Secret;
 
 class DetailResultHandler extends Handler {
+    /** Scroll to the last comment in the list (the behaviour of the one-argument constructor). */
+    static final int SCROLL_TO_LAST = 0;
+    /** Scroll to the first comment of the batch just merged, so the new comments read from the top. */
+    static final int SCROLL_TO_FIRST_NEW = 1;
+    /** Leave the list position alone after a load. */
+    static final int SCROLL_NONE = 2;
+
     final SecretDetailActivity activity;
+    final int scrollMode;
 
     DetailResultHandler(SecretDetailActivity activity) {
+        this(activity, SCROLL_TO_LAST);
+    }
+
+    DetailResultHandler(SecretDetailActivity activity, int scrollMode) {
+        if (scrollMode != SCROLL_TO_LAST && scrollMode != SCROLL_TO_FIRST_NEW && scrollMode != SCROLL_NONE) {
+            throw new IllegalArgumentException("unknown scroll mode " + scrollMode);
+        }
         this.activity = activity;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -32,6 +50,8 @@
                 // DetailSecretCallback fills extraComments before it posts 1001. Copying and then
                 // clearing the buffer keeps a batch from being appended twice.
                 int lastComment = activity.extraComments.size();
+                // Position the first buffered comment takes once merged.
+                int firstNew = activity.comments.size();
 
                 for (int i = 0; i < lastComment; i++) {
                     activity.comments.add(activity.extraComments.get(i));
@@ -39,10 +59,22 @@
                 }
                 activity.extraComments.clear();
                 activity.commentAdapter.notifyDataSetChanged();
-                // The scroll to the last comment needs loading to be true. This branch sets it
-                // true at its end, so every 1001 after one already handled here scrolls.
+                // Any scroll needs loading to be true. This branch sets it true at its end, so only
+                // a 1001 after one already handled here scrolls, to the target chosen by scrollMode.
                 if (activity.loading) {
-                    activity.commentListView.setSelection(activity.comments.size() - 1);
+                    switch (scrollMode) {
+                        case SCROLL_TO_LAST:
+                            activity.commentListView.setSelection(activity.comments.size() - 1);
+                            break;
+                        case SCROLL_TO_FIRST_NEW:
+                            // Nothing new arrived: keep the reader where they are.
+                            if (lastComment > 0) {
+                                activity.commentListView.setSelection(firstNew);
+                            }
+                            break;
+                        default: // SCROLL_NONE
+                            break;
+                    }
                 }
 
 
